A game invitation card sent to one person always asks for a push notification, whether it goes out from a minisite chat, a nearby chat or a private one. Only group cards go out quietly. A caller has no say in this, so a score challenge sent right after a round alerts the other person like any other message.

Let the code that sends or resends a card ask for it to go without a push. Anyone who asks for nothing must get today's behaviour, and group cards must stay quiet whatever is asked. The choice need not be remembered with the message, but that should be documented for resends.

Whether a card asks for a push is settled at the moment the outgoing message is built. The chain of branches there picks the message source and, in the same breath, a literal for has_push: true for minisite, true for nearby, false for a group, true for everything else. Nothing a caller passes reaches those literals, so the only way to send a quiet card today is to send it to a group.

That is awkward for this kind of message in particular. The game screen sends a card carrying a beat-my-score text, and someone who plays several rounds can send several of them to the same friend. Each one asks for a notification. The message already has a way to say no push, because the group branch uses it, so what is missing is only a way for the caller to choose it.

I want the choice to live on the sender object. Callers already create a fresh sender through newInstance for each send or resend, and the sender already carries one piece of per-send state, fromChatType, which is set before the work moves to the io thread. A second field beside it, pushEnabled, starting as true, fits that pattern. A setter that returns the sender lets a call read as newInstance, then the choice, then the send. The alternative is another boolean parameter on both sendGame and resendGame, which means either touching every call or adding a second version of each method. The setter serves both paths at once and leaves existing calls as they are.

In the branches, the three literal trues become pushEnabled and the group's false stays a literal. I considered working out the flag once ahead of the chain, but the group rule would then need its own test of the user type, repeating a condition the chain already makes. Keeping the decision in each branch also keeps the order of the checks meaningful: a group reached from a nearby chat takes the nearby branch, so it follows the caller's choice there just as it gets a push today. The comment above the chain says "anything else 0 with push on", which would no longer be true, so it has to be reworded.

Take a card to a friend in a private chat. Under the present lines it leaves with source 0 and has_push true. With no choice made, the new lines give the same, since the field starts as true. With the push turned off, it leaves with source 0 and has_push false. A minisite card with the push turned off has source 7 and has_push false, where today it has 7 and true. A card that reaches the group branch has source 1 and has_push false in every case, even if the caller explicitly asks for a push.

Resending deserves a word. The choice belongs to the sender and is not written to the message row, so a resend through a new sender asks for a push again unless the caller turns it off there too. Storing it would mean a new column in saved data, which is too much for an option this small. I would rather say so plainly in the comment on resendGame than let someone discover it.

Timing is the other edge. The field is read when the message is built, on the io thread, so changing it after sendGame or resendGame has been called could affect a card already on its way. The rule is the same as for fromChatType: set it first. With one sender per call this comes naturally, and the comments state it. It still has to be checked that the shared sending code passes has_push on untouched; it probably does, given that group cards already depend on it.

A test should pin down the flag and the source together for each branch: minisite, nearby, group and private, each with the default and with the push turned off. The cases that matter most are the defaults, which must match today's values, and the group branch with the push explicitly enabled, which must still give false. One more case should turn the push off on one sender, resend through a fresh one, and expect true for a private card.

@@ -4,7 +4,8 @@
  * its card back and builds the BooMessage passed to startImSend. sendGame and resendGame both run
  * on the io scheduler and copy the chat origin from ChatIMHelper into fromChatType, which decides
  * the room id, conversation type and message source in both stages. Failures are written to the
- * message row and posted as SendMsgEvent FAIL.
+ * message row and posted as SendMsgEvent FAIL. A caller can turn the push notification of a card
+ * off with setPushEnabled before it is sent or resent.
  */
 package com.telmetia.easechat.chatim.send;
 
@@ -58,12 +59,31 @@
      * so it has to be set before saveChatMsg or startBooMsgSend runs.
      */
     private FromChatType fromChatType;
+    /**
+     * Whether the card asks for a push notification. Like fromChatType it is read later on the io
+     * thread, so it has to be set before sendGame or resendGame is called. Cards sent as group
+     * messages never ask for one, whatever this says.
+     */
+    private boolean pushEnabled = true;
 
     private ChatIMGameSend() {
     }
 
     public static ChatIMGameSend newInstance() {
         return new ChatIMGameSend();
+    }
+
+    /**
+     * Chooses whether the receiver gets a push notification for the card; by default it does.
+     * Call this before sendGame or resendGame. Turning it on has no effect on a card sent as a
+     * group message, which always goes out without a push.
+     *
+     * @param pushEnabled false to send the card quietly
+     * @return this sender, so that the send can follow in the same expression
+     */
+    public ChatIMGameSend setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+        return this;
     }
 
     public void sendGame(final Context context, final String booid, final ChatGame chatGame, final ChatGameExtraMsg extraMsg) {
@@ -119,7 +139,9 @@
     }
 
     /**
-     * Sends a failed game card again as a new waiting invitation.
+     * Sends a failed game card again as a new waiting invitation. The push choice of the first
+     * send is not stored with the message, so a card that was sent quietly asks for a push now
+     * unless setPushEnabled(false) is called on this sender too.
      */
     public void resendGame(final Context mContext, final String msgidOld) {
         fromChatType = ChatIMHelper.getInstance().getFromChatType();
@@ -206,13 +228,14 @@
         mBoomMessage.setMsgId(mChatMsg.getMsg_id());
         // The origin is checked before the user type, so a group reached from a minisite or nearby
         // chat goes out as source 7 or 4, without a group name or avatar. The sources are:
-        // minisite 7, nearby 4, group 1 with push off, and anything else 0 with push on.
+        // minisite 7, nearby 4, group 1, and anything else 0. The group branch always has push
+        // off; the other three follow pushEnabled, which is on unless the caller turned it off.
         if (fromChatType == FromChatType.FROM_MINISITE_CHAT) {
-            mBoomMessage.getBoo_message_push().setHas_push(true);
+            mBoomMessage.getBoo_message_push().setHas_push(pushEnabled);
             mBoomMessage.setBoo_message_source(7);
             mBoomMessage.setMinisiteChatFormat(toMiniInfo(mChatMsg.getRoom_id()));
         } else if (fromChatType == FromChatType.FROM_NEARBY_CHAT) {
-            mBoomMessage.getBoo_message_push().setHas_push(true);
+            mBoomMessage.getBoo_message_push().setHas_push(pushEnabled);
             mBoomMessage.setBoo_message_source(4);
         } else if (mEaseUser != null && mEaseUser.getUserType() == UserType.GROUP.getValue()) {
             mBoomMessage.setBoo_message_source(1);
@@ -220,7 +243,7 @@
             mBoomMessage.setBoo_message_group_avatar(mEaseUser.getAvatar());
             mBoomMessage.setBoo_message_group_name(mEaseUser.getBooname());
         } else {
-            mBoomMessage.getBoo_message_push().setHas_push(true);
+            mBoomMessage.getBoo_message_push().setHas_push(pushEnabled);
             mBoomMessage.setBoo_message_source(0);
         }
         mBoomMessage.setBoo_message_to_id(mChatMsg.getReceiver_id());
